If the fragment is stopped while the RSS feed is still downloading, the result broadcast is dropped. When the user comes back, the spinner keeps turning over an empty list and nothing ever fills it. A failed download is also never retried. Whenever the fragment starts without a feed on screen, it should request the feed again.

Right now the fragment starts `RssService` once, in `onActivityCreated`. It listens for `ACTION_RSS_PARSED` only between `onStart` and `onStop`. The header comment admits the gap: a broadcast sent while the fragment is stopped never reaches the receiver. Say the user opens the feed tab and switches to another app before the download finishes. The service broadcasts into the void, and on return nothing requests the feed again. The progress bar stays visible and the list has no adapter. The same dead end follows a failed download. `onReceive` hides the bar and shows the toast, but nothing ever asks again.

`onStart` is the first moment where the receiver is known to be registered, and it runs both the first time and after every return from the background. So I make it the place that requests the feed, and only when `listView.getAdapter()` is still null, meaning no list has been delivered yet. This also closes a small race at first launch. Starting the service after `registerReceiver` guarantees the receiver is in place before any result can be sent. With this, the `onActivityCreated` override has nothing left to do and goes away. I considered caching the items the receiver missed, but the service only hands results over through the broadcast, so asking again is the only route the fragment has.

`startService` now also makes the progress bar visible again. A retry after an error would otherwise run with the bar already set to GONE by the earlier `onReceive`. Both views are assigned in `onCreateView`, which runs before `onStart`, so reading them there is safe. Once an adapter is set, later restarts do not download again, and the list the user already sees stays. The header comment has to describe the new behaviour. A test should stop and restart the fragment before any broadcast and check that the service is started twice. Once the broadcast has delivered items, a further restart should not start it again.

For example, leaving mid-download and coming back today gives a spinner forever and an empty list. With the change it gives a fresh request, the bar shown, and the list filled when `items` arrive. After an error toast, leaving and returning today changes nothing. With the change the download is tried once more.

@@ -1,10 +1,10 @@
 /*
- * Shows a parsed RSS feed as a list and opens a tapped entry in WebViewActivity. Once the activity
- * is created, it starts RssService. The fragment expects the results back only as a local
+ * Shows a parsed RSS feed as a list and opens a tapped entry in WebViewActivity. Whenever the
+ * fragment starts and the list holds no feed yet, it starts RssService. The fragment expects the results back only as a local
  * broadcast with action ACTION_RSS_PARSED, carrying a serializable List of RssItem under "items".
  * The receiver turns that list into an RssAdapter for the list view. The receiver is registered in
  * onStart and removed in onStop, so a broadcast sent while the fragment is stopped never reaches
- * it.
+ * it; the next start then requests the feed again.
  */
 package TorviRo;
 
@@ -59,15 +59,10 @@
         return rssview;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        startService();
-    }
-
     private void startService(){
         // Nothing is read back from the service directly; the list arrives only through
-        // resultReceiver.
+        // resultReceiver. The bar is shown again because a retry may follow a failed download.
+        progressBar.setVisibility(View.VISIBLE);
         Intent intent = new Intent(getActivity(), RssService.class);
         getActivity().startService(intent);
     }
@@ -113,6 +108,11 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter("ACTION_RSS_PARSED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, intentFilter);
+        // Requested only after registering, so the result cannot arrive before the receiver; a
+        // list that was missed while stopped, or never delivered, is requested again here.
+        if (listView.getAdapter() == null) {
+            startService();
+        }
     }
 
     @Override
